A process instance lets callers read its node instance groups only as a full list or as the first entry. A caller who wants to know how many node instances a group holds, or whether one particular node instance belongs to it, has to pull the whole list and work it out alone, every time. The default process instance should answer both questions directly: the size of a named group, and whether a given node instance is in it. The answers must come from the same stored group that the existing list and first-entry reads use.

Today the class offers two group reads. `allIn(name)` returns the stored references as a collection, and `firstIn(name)` returns the first one or null. Each derives the relation name with `getRelationName(name)`, opens its own sandbox execution with a `ProcessSupportScope`, takes the `IRelationStore` from the scope's services and calls `store.getOne(processInstance, relationName)`. Only the last step differs: `toList()` in one case and `first().orElse(null)` in the other.

Callers often need two more things: how many node instances are in a group, and whether a particular node instance is one of them. Both can be done now only by calling `allIn` and then taking the size or searching the result. Every caller has to repeat that, and a caller who works from `firstIn` cannot answer either question. These reads belong to this class, which already owns the group naming and the lookup.

I will add two public methods to the default implementation. `countIn(name)` returns the number of stored references in the group. `isIn(name, nodeInstance)` tells whether the given reference is among them. They sit on the class and not on the `IProcessInstance` interface. Widening the interface would force every other implementation to change, and the interface lives outside the class I am working on. The existing `allIn` and `firstIn` keep their `@Override` annotations and their behaviour.

All four reads must go through exactly the same lookup, so I pull the derivation of the relation name and the sandbox call into one private helper, `loadGroup(name)`, which returns the `RefCollection<Ref>`. `allIn` and `firstIn` then just apply `toList()` or `first().orElse(null)` to it. This matters because of the warning on `getRelationName`: its formula must match the naming used when node instances are assigned to groups. With a single helper, the new methods cannot slip onto a different lookup path. The comment saying the lookup is keyed by the process instance moves into the helper with the call it describes.

Another option would be to implement `countIn` and `isIn` on top of `allIn`, calling `allIn(name).size()` and `allIn(name).contains(...)`. That works, but it routes the new methods through an overridable interface method. A shared helper states the intent more plainly: every group read is one lookup followed by a different projection. Each public call still opens exactly one sandbox execution, just as today.

For membership I use `contains` on the list from `toList()`. `allIn` already returns that list as a `Collection<Ref>`, so `size()` and `contains()` are available on it. Membership depends on `Ref` equality. The node instance refs that `allIn` hands out are meant to be passed back to `nodeIns(Ref)`, so `Ref` probably has value equality. That still has to be checked, and a test should pin it down by comparing a freshly built ref with a stored one, not only the identical object. The node instance argument to `isIn` is guarded with `Guard.argNotNull`, in the same style as the constructor, because a null ref could never be a member and passing one is a caller mistake.

Edge cases: for a group that was never assigned, `firstIn` already yields null when `first()` is empty. `countIn` should give 0 and `isIn` should give false. Both follow if `getOne` returns an empty `RefCollection` and not null, which the `orElse(null)` handling in `firstIn` suggests. For a name that differs only in letter case, `getRelationName` still appends `name.hashCode()`, so "A" and "a" end up with different suffixes and count as different groups. The new methods inherit that unchanged, since they use the same naming.

Example: for the group name "a", the suffix is "_97", as the comment on `getRelationName` says, so all reads go to the relation whose name ends in "_97". Suppose two node instances, r1 and r2, were assigned to that group. Today a caller gets two entries from `allIn("a")` and r1 from `firstIn("a")`, and has to call `allIn("a").size()` to learn the count. With the new methods, `countIn("a")` returns 2, `isIn("a", r2)` returns true, and `isIn("a", r3)` returns false for an unassigned r3. For a group "b" that holds nothing, `countIn("b")` returns 0 and `firstIn("b")` still returns null.

No stored format changes. The relation name formula stays as it is, no tag keys are touched, and `applyTag` and `removeTag` are left alone. The constructor and `of()` are unchanged, so the two construction sites in the support entry point compile and behave as before. I also extend the file's header comment to say that the class now answers count and membership questions about groups, so the description stays accurate.

Tests should check that `countIn` agrees with `allIn(name).size()` for empty, single-entry and multi-entry groups, and that `isIn` is true for every element of `allIn` and false for a ref from another group. A null node instance passed to `isIn` should fail the argument guard. Existing tests for `allIn` and `firstIn` should pass unchanged, since those methods return the same values through the shared helper.

@@ -3,7 +3,8 @@
  * attached to it. Each call opens its own sandbox execution with a ProcessSupportScope built from
  * the shared context and pulls the meta or relation store from the scope's services. Group reads
  * look up relations under a name derived the same way DefaultNodeInstance derives it when
- * assigning a group.
+ * assigning a group. Besides listing a group or taking its first entry, the default
+ * implementation can count a group's entries and tell whether a node instance belongs to it.
  */
 package com.ec.bpm.api.process.impl;
 
@@ -80,14 +81,7 @@
     @Override
     public Collection<Ref> allIn(String name)
     {
-        String relationName = getRelationName(name);
-
-        RefCollection<Ref> storedRelations = sandbox.execute(ProcessSupportScope.build(context).create(),
-                scope -> {
-                    IRelationStore store = scope.services().require(IRelationStore.class);
-                    // The lookup is keyed by the process instance this object stands for.
-                    return store.getOne(processInstance, relationName);
-                });
+        RefCollection<Ref> storedRelations = loadGroup(name);
 
         // Converts the stored references to a list whose entries can be passed to nodeIns(Ref).
         return storedRelations.toList();
@@ -97,16 +91,47 @@
     @Override
     public Ref firstIn(String name)
     {
-        String relationName = getRelationName(name);
-
-        RefCollection<Ref> storedRelations = sandbox.execute(ProcessSupportScope.build(context).create(),
-                scope -> {
-                    IRelationStore store = scope.services().require(IRelationStore.class);
-                    return store.getOne(processInstance, relationName);
-                });
+        RefCollection<Ref> storedRelations = loadGroup(name);
 
         // Takes the first stored reference, or null when the group holds none.
         return storedRelations.first().orElse(null);
+    }
+
+
+    /**
+     * Counts the node instances stored in the named group; zero when the group holds none.
+     */
+    public int countIn(String name)
+    {
+        return loadGroup(name).toList().size();
+    }
+
+
+    /**
+     * Tells whether the given node instance is stored in the named group of this process instance.
+     */
+    public boolean isIn(String name, Ref nodeInstance)
+    {
+        Guard.argNotNull("nodeInstance", nodeInstance);
+
+        return loadGroup(name).toList().contains(nodeInstance);
+    }
+
+
+    /**
+     * Reads the stored references of the named group in a sandbox execution of its own. Every
+     * group read goes through here so that all of them use the same relation name.
+     */
+    private RefCollection<Ref> loadGroup(String name)
+    {
+        String relationName = getRelationName(name);
+
+        return sandbox.execute(ProcessSupportScope.build(context).create(),
+                scope -> {
+                    IRelationStore store = scope.services().require(IRelationStore.class);
+                    // The lookup is keyed by the process instance this object stands for.
+                    return store.getOne(processInstance, relationName);
+                });
     }
 
 
